Tapping the logout entry on the settings screen signs the user out at once. The stored login data is wiped, the server logout page is loaded and the app jumps to the sign-in screen, all from a single tap and with no way back. A stray touch while scrolling the settings is enough to lose the session. Logout should first ask the user to confirm, and only a positive answer should sign them out. Cancelling must leave everything untouched. The question should not be asked twice if the entry is tapped repeatedly, and it must not outlive the screen that showed it.

Today the click listener on `logoutBtn` does all the work inline. It clears the "Login" shared preferences with `edit().clear().apply()` and calls `VideoProfileFrag.webView.loadUrl(URL.LOGOUT_URL)`. Then it starts `AuthActivity` and finishes the hosting activity. Every one of those steps is destructive and none can be undone from the UI. Because the activity is finished, pressing back on the auth screen does not even return to settings. Nothing sits between the touch and that sequence, so an accidental tap costs the user their session.

The wanted behaviour is a confirmation step. I am moving the existing sequence unchanged into its own method, `performLogout`, and the button now calls `showLogoutConfirmation`, which opens a dialog. The negative button only dismisses it. The positive button runs `performLogout`. The order inside the sequence stays exactly as it is: preferences are cleared first, then the logout URL is loaded, then the intent is started and the activity finished. The comments that explain this order travel with the code. Keeping the body identical means the server logout request and the stored format of the login data are unaffected.

For the dialog I use `android.app.AlertDialog` from the platform. The file already relies only on platform widgets and the androidx annotation and fragment libraries, and the platform dialog is certain to be available without assuming another dependency. It takes `requireActivity()` as its context, the same context the current code already uses for the toast and the preferences. The texts are plain string literals, matching how the file already writes "To be created" inline in the terms-of-use toast rather than pulling it from resources.

There are two edge cases. The first is repeated taps. A fast double tap would otherwise stack two identical dialogs, and confirming both would run the logout twice: a second `finish()`, a second `startActivity`. So I keep the dialog in a `logoutDialog` field. `showLogoutConfirmation` returns early when that dialog is already showing. The second is lifetime. If the view goes away while the dialog is open, for example on rotation or a fragment replacement through the settings icon, the window would leak. The positive button could then fire later and call `requireActivity()` on a detached fragment, which would throw. Overriding `onDestroyView` to dismiss the dialog and null the field closes both holes, because a dismissed dialog can no longer deliver the click.

The settings icon listener and the terms-of-use toast are untouched. `VideoProfileFrag` still reaches this fragment through `replaceFragments(SettingsFrag.class, Tags.SETTINGS_TAG)`, and neither the class name nor its public surface changes, so that call keeps working. The only new public member is the `onDestroyView` override, which the fragment framework calls anyway. The header comment at the top of the file says that logout clears the data directly. I am rewording it to mention the confirmation so it stays true.

Here is an example under the present lines. One tap on logout immediately leaves the "Login" preferences empty, sends the web view to `URL.LOGOUT_URL` and replaces the screen with `AuthActivity`. Under the new lines, the same tap only shows the "Log out" dialog with "Do you really want to log out?". If the user presses "Cancel", the preferences keep their contents and the settings screen stays. If the user presses "Log out", the identical three-step sequence runs as before.

For a double tap, the current code runs the full logout twice in a row. With the new code the first tap shows the dialog and the second tap finds `logoutDialog.isShowing()` true and does nothing.

A test should pin down four things. A click on the logout entry produces a showing dialog and leaves the preferences intact. Cancelling keeps the preferences and does not start `AuthActivity`. Confirming clears them and starts `AuthActivity` with the hosting activity finishing. A second click while the dialog is open does not create a second dialog. It is also worth checking that destroying the view with the dialog open leaves no showing dialog behind. Because `VideoProfileFrag.webView` is static, a test that confirms logout probably needs that web view populated first, exactly as the current code already requires.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen: its settings icon returns to the video profile screen, terms of use
- * only shows a placeholder toast, and logout clears the stored login data, loads the logout page
- * in the profile screen's web view and replaces the current activity with the auth activity.
+ * only shows a placeholder toast, and logout first asks for confirmation; once confirmed it clears
+ * the stored login data, loads the logout page in the profile screen's web view and replaces the
+ * current activity with the auth activity.
  */
 package eu.obdenex.kintroom.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 
     private TextView logoutBtn, termsOfUseBtn;
     private RelativeLayout settingsIconLayout;
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -55,18 +58,44 @@
             Toast.makeText(requireActivity(), "To be created", Toast.LENGTH_SHORT).show();
         });
 
-        logoutBtn.setOnClickListener(v -> {
-            // Stored login data is cleared before the server logout page is loaded, and only then
-            // is the auth screen opened in place of this one.
-            requireActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().clear().apply();
-            // Reaches a static field of VideoProfileFrag, so that field must already hold a web
-            // view when logout is tapped.
-            VideoProfileFrag.webView.loadUrl(URL.LOGOUT_URL);
-            Intent intent = new Intent(requireActivity(), AuthActivity.class);
-            startActivity(intent);
-            // Finishing the current activity means going back from the auth screen does not return
-            // here.
-            requireActivity().finish();
-        });
+        logoutBtn.setOnClickListener(v -> showLogoutConfirmation());
+    }
+
+    private void showLogoutConfirmation() {
+        // Repeated taps must not stack dialogs and run the logout more than once.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Log out")
+                .setMessage("Do you really want to log out?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Stored login data is cleared before the server logout page is loaded, and only then
+        // is the auth screen opened in place of this one.
+        requireActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().clear().apply();
+        // Reaches a static field of VideoProfileFrag, so that field must already hold a web
+        // view when logout is confirmed.
+        VideoProfileFrag.webView.loadUrl(URL.LOGOUT_URL);
+        Intent intent = new Intent(requireActivity(), AuthActivity.class);
+        startActivity(intent);
+        // Finishing the current activity means going back from the auth screen does not return
+        // here.
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could confirm logout on a detached fragment.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
